The rule for when the publish button on the post screen is available is written out in full three times: on text edits, on media selection and on media deletion. Each copy is a nested if/else in which two of the three branches are identical, and a comment has to warn that all copies must change together. State the rule and the button's two looks once, in a form that reads as the simple condition it is, so that a later change cannot leave the copies disagreeing. Nothing the user sees should change.

The publish button has two looks. When it is available it gets the `shape_main_22radius` background, white text and `setEnabled(true)`. When it is not, it gets `shape_f8_17`, `color_333333` and `setEnabled(false)`. The choice depends on two facts, whether `etContent` holds text and whether `ivSelect` has at least one selected item. That is a plain "both must hold" rule, but the present code does not read like one.

What it does instead is test for empty text first and apply the disabled look, then go into an else, test the size of the selected list, apply the enabled look, and in a further else apply the disabled look again. The outer branch and the innermost else hold the same three statements. A reader has to compare them line by line to find out that there are two outcomes and not three, and the existing comment even calls it three-way styling.

The whole block then appears three times, in `afterTextChanged`, in `OnImageResult` and in `onDelClick`. The comment in the text watcher admits the cost by saying that all three copies must change together. If someone restyles the disabled state and misses one branch, the button looks different depending on whether the user last typed, picked a picture or removed one. There are six disabled or duplicate-prone spots to keep aligned for what is one decision, which is a good reason to fix the form and not just keep the warning.

I want one private method, `refreshPublishButton`, that computes a boolean `canPublish` and derives the background, the text colour and the enabled flag from it. The three callbacks then only say that the button needs refreshing. Naming the condition is the main gain: non-empty text and a non-empty media list stand side by side in one expression, and each of the three properties is set in exactly one statement.

I considered flattening the nested if/else in each place and leaving the copies where they are. That would remove the identical branches but keep the need to edit three places in step. I also considered passing the content string or the list into the method, since `afterTextChanged` already has `content` and `onDelClick` receives `selectsImageList`. The present blocks ignore both and read the views, and the comment above the deletion listener says this is deliberate, because the state after deletion should decide. A method without parameters keeps that property and gives all three callers the same source of truth.

Take the text "hello" with one image selected. Today the first test is false, the list size is 1, so the middle branch runs and the button becomes enabled with white text. With the new method `canPublish` is true and the same background, colour and flag are applied. If the user now deletes that image, and the view's list is then empty, today's code falls to the inner else and disables the button. The new expression is false on its second operand and selects `shape_f8_17`, `color_333333` and false.

With empty text and two images, the present code takes the outer branch and never asks for the list. The new condition uses `&&`, so it also stops at the text check and gives the disabled look. Text made only of spaces counts as text today, because `TextUtils.isEmpty` looks only at null and length, and I keep that check as it is. Replacing `size() > 0` with a negated `isEmpty()` does not change the meaning for a list.

I leave `getResources().getDrawable` and `getColor` alone. They are older calls, but a replacement might resolve themes differently or need a library I have not confirmed is on the classpath, and that is a separate question from how the rule is expressed. Once the calls stand in one place, changing them later is also cheaper. The order of the three setters stays background, then colour, then enabled.

The comment in `afterTextChanged` about three copies becomes false, so it has to go, and the rule it describes moves to the new method's Javadoc. The comments on the two media listeners still hold: adding media can still enable the button when text is present, and deletion still re-reads the view's current list. The method is private and the screen is opened from elsewhere by its class alone, so callers are unaffected.

A test worth having would cover the four combinations of text present or absent and media present or absent, checking the enabled flag and the text colour each time. It should reach the refresh through each of the three callbacks, since the risk in this change is a callback that forgets to call the method, more than the condition itself. A deletion case that leaves one item behind should keep the button enabled, and one that removes the last item should disable it.

@@ -122,6 +122,20 @@
         }
     }
 
+    /**
+     * Matches the publish button to the current input. It is enabled, with the highlighted
+     * style, only when there is text and at least one selected media item.
+     */
+    private void refreshPublishButton() {
+        boolean canPublish = !TextUtils.isEmpty(mBinding.etContent.getText().toString())
+                && !mBinding.ivSelect.getSelectsImageList().isEmpty();
+        mBinding.tvPublishDynamic.setBackground(getResources().getDrawable(
+                canPublish ? R.drawable.shape_main_22radius : R.drawable.shape_f8_17));
+        mBinding.tvPublishDynamic.setTextColor(getResources().getColor(
+                canPublish ? R.color.white : R.color.color_333333));
+        mBinding.tvPublishDynamic.setEnabled(canPublish);
+    }
+
     private void initEditText() {
         mBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,24 +157,7 @@
                 if (content.length() == 120) {
                     ToastUtils.showShort("最多可输入120个字符");
                 }
-                // The button is enabled only when there is text and at least one selected media
-                // item. The same three-way styling is repeated in OnImageResult and onDelClick, so
-                // all three copies must change together.
-                if (TextUtils.isEmpty(mBinding.etContent.getText().toString())) {
-                    mBinding.tvPublishDynamic.setBackground(getResources().getDrawable(R.drawable.shape_f8_17));
-                    mBinding.tvPublishDynamic.setTextColor(getResources().getColor(R.color.color_333333));
-                    mBinding.tvPublishDynamic.setEnabled(false);
-                } else {
-                    if (mBinding.ivSelect.getSelectsImageList().size() > 0) {
-                        mBinding.tvPublishDynamic.setBackground(getResources().getDrawable(R.drawable.shape_main_22radius));
-                        mBinding.tvPublishDynamic.setTextColor(getResources().getColor(R.color.white));
-                        mBinding.tvPublishDynamic.setEnabled(true);
-                    } else {
-                        mBinding.tvPublishDynamic.setBackground(getResources().getDrawable(R.drawable.shape_f8_17));
-                        mBinding.tvPublishDynamic.setTextColor(getResources().getColor(R.color.color_333333));
-                        mBinding.tvPublishDynamic.setEnabled(false);
-                    }
-                }
+                refreshPublishButton();
             }
         });
     }
@@ -240,21 +237,7 @@
             public void OnImageResult() {
                 // Runs after the image selector changes its selection, so adding media can enable
                 // the button when text is already present.
-                if (TextUtils.isEmpty(mBinding.etContent.getText().toString())) {
-                    mBinding.tvPublishDynamic.setBackground(getResources().getDrawable(R.drawable.shape_f8_17));
-                    mBinding.tvPublishDynamic.setTextColor(getResources().getColor(R.color.color_333333));
-                    mBinding.tvPublishDynamic.setEnabled(false);
-                } else {
-                    if (mBinding.ivSelect.getSelectsImageList().size() > 0) {
-                        mBinding.tvPublishDynamic.setBackground(getResources().getDrawable(R.drawable.shape_main_22radius));
-                        mBinding.tvPublishDynamic.setTextColor(getResources().getColor(R.color.white));
-                        mBinding.tvPublishDynamic.setEnabled(true);
-                    } else {
-                        mBinding.tvPublishDynamic.setBackground(getResources().getDrawable(R.drawable.shape_f8_17));
-                        mBinding.tvPublishDynamic.setTextColor(getResources().getColor(R.color.color_333333));
-                        mBinding.tvPublishDynamic.setEnabled(false);
-                    }
-                }
+                refreshPublishButton();
 
             }
         });
@@ -263,21 +246,7 @@
         mBinding.ivSelect.setOnDelClick(new CustomSelectImageView.OnDelClick() {
             @Override
             public void onDelClick(int delPosition, List<UpdatePhotoInfo> selectsImageList) {
-                if (TextUtils.isEmpty(mBinding.etContent.getText().toString())) {
-                    mBinding.tvPublishDynamic.setBackground(getResources().getDrawable(R.drawable.shape_f8_17));
-                    mBinding.tvPublishDynamic.setTextColor(getResources().getColor(R.color.color_333333));
-                    mBinding.tvPublishDynamic.setEnabled(false);
-                } else {
-                    if (mBinding.ivSelect.getSelectsImageList().size() > 0) {
-                        mBinding.tvPublishDynamic.setBackground(getResources().getDrawable(R.drawable.shape_main_22radius));
-                        mBinding.tvPublishDynamic.setTextColor(getResources().getColor(R.color.white));
-                        mBinding.tvPublishDynamic.setEnabled(true);
-                    } else {
-                        mBinding.tvPublishDynamic.setBackground(getResources().getDrawable(R.drawable.shape_f8_17));
-                        mBinding.tvPublishDynamic.setTextColor(getResources().getColor(R.color.color_333333));
-                        mBinding.tvPublishDynamic.setEnabled(false);
-                    }
-                }
+                refreshPublishButton();
             }
         });
     }
